The tab strip's indicator does not follow the pager while the user drags between pages. It stays under the old tab for the whole swipe and jumps once a page is selected. The row of tabs also snaps in one step instead of scrolling along. After the tabs are rebuilt, the row is not brought back to the current tab at all. The indicator and the row should track the pages continuously during a drag, a click-driven scroll or a settle, and rest exactly on the shown page afterwards. Listeners registered through the strip must keep receiving every pager callback as they do now.

Today the strip's page listener changes its state in only one place. The private PageListener sets currentPosition inside onPageSelected, calls smoothScrollTo with the left edge of the selected tab, and invalidates. onPageScrolled and onPageScrollStateChanged only forward to delegatePageListener. The PageListener comment says this outright: the indicator jumps once a page is selected rather than following the swipe. onDraw paints the indicator from the left to the right edge of the child at currentPosition, so during the whole drag it sits under the page the user is leaving.

The pager already supplies everything needed for tracking. onPageScrolled reports the index of the leftmost visible page and a fraction between 0 and 1 for how far the next page has come in. If the strip stores that fraction next to currentPosition, onDraw can interpolate between two adjacent tabs. I add a float field, currentPositionOffset. onPageScrolled sets it together with currentPosition, scrolls the row and invalidates, and it still forwards to the delegate afterwards, in the same order as before. The activity that installs its own listener after setViewPager therefore keeps getting every callback.

In onDraw each edge of the indicator moves separately. Left goes from the current tab's left towards the next tab's left, and right goes from the current tab's right towards the next tab's right. The tabs are WRAP_CONTENT unless shouldExpand is set, so they can differ in width, and moving one edge while keeping a fixed width would look wrong. Take five expanded tabs of 200 pixels in a 1000-pixel row, with page 1 dragged halfway towards page 2. Today the indicator spans 200 to 400. With the new lines it spans 300 to 500. With wrap-content tabs, say tab 1 from 150 to 350 and tab 2 from 350 to 600, an offset of 0.4 gives 230 to 450. The interpolation runs only when the offset is above zero and currentPosition is below the last child, so the last tab never looks for a neighbour that does not exist.

Dragging backwards needs no special case. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from 1 towards 0, so the same formula slides the indicator leftwards.

The row scroll should follow the same motion. I add a private scrollToChild(position, offset) that lines up the point offset pixels right of the tab's left edge with the strip's left edge. That is the alignment onPageSelected already uses, extended to partial positions. onPageScrolled passes positionOffset times the tab's width. For adjacent tabs the next tab's left equals the current tab's right, so this moves the row's anchor from one tab's left edge to the next tab's left edge as the page moves. The method compares against getScrollX rather than a cached last value, so a manual fling of the row or a rebuild cannot leave it believing it is already in place. It returns early for an index outside the container, because the tabs are only rebuilt when the adapter notifies and could lag behind a pager callback.

onPageSelected can no longer jump unconditionally. When the user releases a drag, or when a tab click calls setCurrentItem with animation, the pager moves into the settling state and then reports the selection before the pages move. Setting currentPosition to the target there would flash the indicator ahead, and the next onPageScrolled would pull it straight back. So I keep the last scroll state reported to onPageScrollStateChanged in a field. onPageSelected applies the selection at once only when that state is idle, which covers a selection made before the pager has laid out or without animation. Otherwise it leaves the motion to onPageScrolled. The idle path now calls scrollToChild instead of smoothScrollTo. A non-animated selection is followed by an onPageScrolled at the final position anyway, which would interrupt a smooth scroll.

onPageScrollStateChanged now records the state. When the state becomes idle, it snaps currentPosition to the pager's current item, clears the offset, scrolls the row and invalidates. The last scroll callback can stop at a fraction a hair short of a whole page, and the snap guarantees the indicator rests under exactly the shown page.

notifyDataSetChanged already resets currentPosition from the pager after a rebuild. It must now also clear currentPositionOffset, or a rebuild during a drag would leave the indicator interpolating towards a tab that may have changed. The new tabs also have no positions until the next layout pass, so calling scrollToChild directly would read zero for every left edge. I register a one-shot global layout listener that removes itself and then scrolls to currentPosition. This fixes a related gap: after a rebuild the row is not scrolled to the current tab today. I use removeGlobalOnLayoutListener, with the deprecation warning suppressed, because the file builds against the support library and may target older platforms where the newer name is missing. This needs an import of ViewTreeObserver.

I considered leaving onPageSelected as it is and only adding interpolation in onDraw from onPageScrolled. That combination fights itself. The selection callback would move currentPosition to the target while scroll callbacks still report the source page, and the indicator would visibly flicker. Tracking the scroll state is the smallest way to let one callback own the position at a time.

A tab click on a distant tab calls setCurrentItem with animation. The pager then scrolls through the intermediate pages and reports them in onPageScrolled, so the indicator glides across the intermediate tabs. That follows naturally from the same code path and seems right.

The comments need mending alongside. The header says the listener moves the selected tab and describes the indicator only as sitting under currentPosition. The class comment says the selected tab is underlined. The currentPosition field comment says it is set on each rebuild and each selection, and the PageListener comment says the indicator jumps. All of these become false and are rewritten to describe the sliding indicator and the new fields.

Public behaviour for callers stays compatible. No public method changes its signature. Setters keep their current effect, and the delegate still sees onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged arguments, after the strip has handled each one. What a caller notices is purely visual: the indicator slides with the pages, and the row scrolls along.

A test should pin down several things. First, after onPageScrolled(1, 0.5f, …) on equal 200-pixel tabs, the drawn indicator spans 300 to 500 and the scroll x is 300. Second, onPageScrolled at the last index with offset 0 draws under the last tab alone. Third, onPageSelected during the settling state leaves currentPosition untouched, while in the idle state it moves it. Fourth, the idle state after a drag lands exactly on pager.getCurrentItem() with a zero offset. Fifth, a rebuild in mid-drag resets the offset, and once laid out, the row scrolls to the current tab.

@@ -2,11 +2,12 @@
  * Builds one tappable tab view per page of the attached ViewPager. Each tab is labelled with the
  * adapter's page title and, when the adapter is a MainPagerAdapter, badged with that page's unread
  * count. setViewPager must come first: it stores the pager that notifyDataSetChanged reads,
- * installs the listener that moves the selected tab, and subscribes to the adapter so every data
- * change rebuilds the tabs. onDraw then paints a faint underline across the row, a thicker
- * indicator under the tab at currentPosition, and dividers between tabs. Other code hears pager
- * callbacks only through setOnPageChangeListener, because the strip takes the pager's own listener
- * slot.
+ * installs the listener that moves the indicator and the row along with the pages, and subscribes
+ * to the adapter so every data change rebuilds the tabs. onDraw then paints a faint underline
+ * across the row, a thicker indicator under the tab at currentPosition (slid towards the next tab
+ * by currentPositionOffset while a page is dragged), and dividers between tabs. Other code hears
+ * pager callbacks only through setOnPageChangeListener, because the strip takes the pager's own
+ * listener slot.
  */
 package com.d6.lib.views;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +31,9 @@
 
 /**
  * The tab row above the pager. Its first child is a LinearLayout of one RelativeLayout per tab:
- * the label at index 0 and, when the tab has unread items, their count at index 1. The selected
- * tab is underlined.
+ * the label at index 0 and, when the tab has unread items, their count at index 1. An indicator
+ * underlines the selected tab and slides between tabs as the pages are dragged, while the row
+ * scrolls along to keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -46,10 +49,20 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Page whose tab gets the indicator; it is set from the pager on each rebuild and on each
-     * selection.
+     * Page whose tab gets the indicator; it is set from the pager on each rebuild, on each scroll
+     * callback, when the pager comes to rest, and on a selection made while no scroll is running.
      */
     private int currentPosition = 0;
+    /**
+     * How far, from 0 to 1, the page after currentPosition has come in; the indicator is moved
+     * that fraction of the way towards the next tab. It is 0 whenever the pager is at rest.
+     */
+    private float currentPositionOffset = 0f;
+    /**
+     * Last state passed to onPageScrollStateChanged, so a selection reported mid-scroll can be left
+     * to the scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * When true, each tab gets an equal share of the width; otherwise each tab is as wide as its
      * content.
@@ -138,6 +151,19 @@
         // Without this, the indicator would keep its old index after a rebuild, even when the
         // pager now shows another page.
         currentPosition = pager.getCurrentItem();
+        // A rebuild in the middle of a drag must not keep sliding towards a tab that may have
+        // changed.
+        currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout pass, so the row is scrolled to the
+        // current tab only once that pass is done.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     @Override
@@ -153,10 +179,20 @@
         paint.setColor(0x1A000000);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         View tab = tabsContainer.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While a page is dragged, each edge slides from the tab at currentPosition towards the
+        // same edge of the next tab, in step with how far the next page has come in. Tabs may
+        // differ in width, so the edges move on their own. The last tab has no next one.
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (nextTab.getLeft() - left);
+            right += currentPositionOffset * (nextTab.getRight() - right);
+        }
         paint.setColor(indicatorColor);
-        // The indicator spans the selected tab's left and right edges in container coordinates, so
-        // it moves with the tabs when the row scrolls.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+        // The indicator is drawn in container coordinates, so it moves with the tabs when the row
+        // scrolls.
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         paint.setColor(dividerColor);
         // One divider per gap: n tabs get n−1 lines, at the right edge of each tab but the last.
         // Each line covers the middle half of the height, e.g. from 12 to 36 when the height is
@@ -169,6 +205,23 @@
     }
 
     /**
+     * Scrolls the row so that the point offset pixels right of the given tab's left edge lines up
+     * with the strip's left edge, as far as the scroll range allows. An index with no tab, as when
+     * the tabs have not yet been rebuilt for a new adapter count, is ignored.
+     */
+    private void scrollToChild(int position, int offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        // Compared with the real scroll position, so a fling of the row by hand or a rebuild
+        // cannot leave the row out of place.
+        if (newScrollX != getScrollX()) {
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    /**
      * This is the only way other code hears pager events, because setViewPager takes the pager's
      * listener slot.
      */
@@ -219,12 +272,22 @@
     }
 
     /**
-     * Forwards each callback to the delegate when one is set. Only a selection changes the strip,
-     * so the indicator jumps once a page is selected rather than following the swipe.
+     * Forwards each callback to the delegate when one is set, after the strip has handled it.
+     * Scroll callbacks move the indicator and the row continuously, so both follow a drag, a
+     * settle or a click-driven scroll; a selection applies at once only when no scroll is running.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < tabsContainer.getChildCount()) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                // Moves the row's anchor from this tab's left edge towards the next tab's left
+                // edge, which for adjacent tabs is this tab's width away.
+                int tabWidth = tabsContainer.getChildAt(position).getWidth();
+                scrollToChild(position, (int) (positionOffset * tabWidth));
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -232,11 +295,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // Scrolls the row so the selected tab's left edge lines up with the strip's left edge,
-            // as far as the scroll range allows.
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
-            invalidate();
+            // While the pager is dragged or settling, the selection is reported before the pages
+            // have moved, and onPageScrolled carries the indicator and the row there step by step;
+            // jumping here would flash the indicator ahead of the pages. A selection made with no
+            // scroll running is applied at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+                scrollToChild(position, 0);
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -244,6 +312,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, the indicator and the row settle exactly on the shown
+            // page, even if the last scroll callback stopped short of a whole page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToChild(currentPosition, 0);
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
